The rule that an enterprise code has exactly 6 characters is written out twice, once when enabling the next button and once in the click handler. The two copies can drift apart. The length rule should live in one place so both checks always agree.

Today the screen enforces the code length in two spots. The text-changed listener on `codeView` enables `tvNext` only when the changed text is not empty and `binding.codeView.getVerCode().length() == 6`. The click handler on `tvNext` reads the code into `mVerCode` and repeats the test as `mVerCode.length() != 6` before calling `getEnterpriseByCode`. The literal 6 therefore appears twice, in opposite polarity. If the length ever changes, someone has to find and flip both, and a missed one leaves a button that enables for one length but rejects it on click. The click handler also uses three-space indentation, which is out of step with the rest of the method.

I want one named constant for the length and one small private predicate that says whether a given code is complete. Both call sites will use that predicate. I considered only hoisting the number into a constant, but then each site would still carry its own comparison, one written with `==` and one with `!=`. A predicate removes that asymmetry, and the click handler reads as a plain negation of the same rule. I am keeping the `TextUtils.isEmpty(str)` part of the listener as it is. It looks at the changed text rather than the full code, and dropping it could alter when the button enables, which this refactor should not do.

Behaviour stays the same. For a typed code of "12345", the listener currently computes length 5 == 6 as false and the button stays disabled. With the predicate it also gets false. A click in that state still shows the toast "验证码不足6位" and returns. For "123456", both versions enable the button, and the click proceeds to `getEnterpriseByCode("123456")`. The toast text still hard-codes the digit 6. That is user-facing text, so I leave it unchanged, but the predicate check sits next to it to show the link.

The comment in the click handler about repeating the length rule needs a small update so it states that the same rule is applied. The enabling comment stays accurate. A test should pin down that codes of length 5 and 7 are rejected at both sites and a length of 6 is accepted.

@@ -21,6 +21,11 @@
 
 public class JoinEnterpriseVerCodeActivity extends BaseActivity {
 
+    /**
+     * Number of characters an enterprise code must have.
+     */
+    private static final int VER_CODE_LENGTH = 6;
+
     private ActivityJoinEnterpriseVercodeBinding binding;
 
     /**
@@ -41,21 +46,25 @@
             // Enabled only when the changed text is not empty and the full code is exactly 6
             // characters long.
             setViewState(binding.tvNext, ! TextUtils.isEmpty(str)
-                    && binding.codeView.getVerCode().length() == 6);
+                    && isVerCodeComplete(binding.codeView.getVerCode()));
         });
 
         binding.tvNext.setOnClickListener(v -> {
             mVerCode = binding.codeView.getVerCode();
-           // Repeats the length rule in case the button is clicked while the code has some other
-           // length.
-           if (mVerCode.length() != 6) {
-               ToastUtil.showShortToast("验证码不足6位");
-               return;
-           }
+            // Applies the same length rule in case the button is clicked while the code has some
+            // other length.
+            if (! isVerCodeComplete(mVerCode)) {
+                ToastUtil.showShortToast("验证码不足6位");
+                return;
+            }
             getEnterpriseByCode(mVerCode);
         });
 
         setViewState(binding.tvNext, false);
+    }
+
+    private boolean isVerCodeComplete(String code) {
+        return code.length() == VER_CODE_LENGTH;
     }
 
     @Override
